A standing carries correct and total pick counts, but the only correct share it offers is whatever the server sent as CorrectPercentage. Screens that want the share worked out from the picks themselves have to redo the division. Standings with no picks must not produce NaN.

Today the class stores `mCorrectPercent` straight from the CorrectPercentage key, and `getCorrectPercent` returns it unchanged. The field's own comment says it is not computed from `CorrectPicks` and `TotalPicks`, and gives 3 correct out of 4 giving 75 as an example of what it does not do. The counts `mCorrectPicks` and `mTotalPicks` sit right next to it, but nothing turns them into a share. So any screen that wants a share it can trust to match the pick counts must do the arithmetic itself. It must also remember the zero-picks case, where plain division gives NaN.

I want one accessor that owns this calculation, which I'll call `getCorrectPercentFromPicks`. I don't want `getCorrectPercent` to start computing instead of reading. Elsewhere in the program, callers pass `getCorrectPercent()` into the group standings model, and they expect the server's figure there. Quietly changing where that number comes from would alter what they show. It would also break the documented promise that the value is read as its own value. A separate method keeps both figures available, and the existing getter, constructor and serialized names stay as they are. The field comment needs a short pointer to the new method so a reader knows where the computed share lives. What it already says about the field itself stays true.

For the scale I follow the comment's own example, 3 of 4 meaning 75. So the result is on a 0 to 100 scale, computed as `mCorrectPicks * 100.0 / mTotalPicks`. The `100.0` forces floating-point division, so two ints do not truncate. When `mTotalPicks` is zero or below, I return 0. Currently, a caller dividing 0 by 0 as doubles gets NaN, and integer division would throw. Under the new method the result is simply 0. I do not clamp correct picks above total picks. That would hide bad server data rather than represent it.

Examples: 3 correct of 4 gives 75.0, and 1 of 3 gives about 33.33. With 0 correct of 0 total, the method returns 0 rather than NaN. A test should pin down those three cases. It should also check that `getCorrectPercent` still returns whatever value was passed to the constructor, even when it disagrees with the counts.

@@ -38,7 +38,8 @@
     /**
      * The JSON key is CorrectPercentage, while the field and its getter say Percent. The value is
      * not computed from CorrectPicks and TotalPicks, so, for example, 3 correct picks out of 4
-     * does not by itself set 75 here.
+     * does not by itself set 75 here. Use getCorrectPercentFromPicks for the share worked out from
+     * the pick counts.
      */
     @SerializedName("CorrectPercentage")
     private double mCorrectPercent;
@@ -77,6 +78,19 @@
         return mCorrectPercent;
     }
 
+    /**
+     * Works out the share of correct picks from CorrectPicks and TotalPicks, on a 0 to 100 scale,
+     * so 3 correct picks out of 4 gives 75. Unlike getCorrectPercent, this does not depend on the
+     * CorrectPercentage value sent by the server. Returns 0 when there are no picks, rather than
+     * dividing by zero.
+     */
+    public double getCorrectPercentFromPicks() {
+        if (mTotalPicks <= 0) {
+            return 0;
+        }
+        return mCorrectPicks * 100.0 / mTotalPicks;
+    }
+
     public int getCorrectPicks() {
         return mCorrectPicks;
     }
